The classic-mode tests only ever tap the left side. Nothing checks that a right pick on the right side scores, or that a wrong pick on the right side ends the run. The saved best is only checked when it stays as it was or is written the first time, never when a run beats a stored best. A fresh game is only checked after the clock ran out, not after a wrong pick. Each of these is a rule a player hits in every session. Cover them the way the existing cases cover the left side.

The test class starts the classic game under Robolectric and forces a known pair into the running view with `Play.showPair`. It taps with `Play.tap(view, true)` and then waits on the static fields of `GameView2`. The helper `scoreOnce` always shows JORDAN on the left and LOHAN on the right, taps left, and waits for `scoreClassic` to grow by one. The wrong-pick case in the second test builds its own pair with LOHAN on the left, taps left, waits until `Play.playing(view)` turns false, and pauses the activity. Every tap in the file is a left tap.

That leaves the right half of the screen untested. If the view judged a right tap with the left-hand value, or scored it the wrong way round, all three tests would still pass. The same holds for the saved best. The first test writes a best where none existed (score 1 against an empty store). The second keeps a stored 5 against a final 1. No test has a run that beats an existing stored value, and that is the comparison most likely to be turned the wrong way. The third test restarts only after the clock runs out, so a game that ended through a wrong pick is never followed by a fresh start.

I want the side to be a parameter of the scoring helper and not a second copy of it. `scoreOnce(boolean left)` puts JORDAN on the chosen side and LOHAN on the other, then passes the same boolean to `Play.tap`. Since `Play.tap` already takes that boolean, no new call is needed. The existing `scoreOnce()` stays and calls `scoreOnce(true)`, so the first three tests keep doing exactly what they do now. Its pair is still JORDAN on the left and LOHAN on the right. The comment about the two fortunes moves to the parameterised helper and now speaks of the side that shows JORDAN.

The wrong pick becomes a helper for the same reason. `missOnce(boolean left)` puts LOHAN on the tapped side, taps, waits for the loop to stop and pauses the activity. This is the sequence the second test spells out inline today. The second test then calls `missOnce(true)`. That is the same pair (LOHAN, JORDAN), the same left tap, the same wait and the same pause, and its `assertTrue(GameView2.isGameOver)` and stored-best check of 5 follow unchanged. No check there is dropped or loosened.

The first new case scores on the right and then misses on the right. After `scoreOnce(false)` it asserts a score of 1 and that the game is not over. After `missOnce(false)`, with JORDAN on the left and LOHAN tapped on the right, it asserts game over and a score that is still 1. It also asserts that the store now holds 1. This leans on what the other tests already establish. The second test asserts `scoreClassic` is 1 after one right pick and a tie in a new game, so `start()` must set the score back to 0. The first test shows that an empty store turns a score of 1 into the best.

The second new case stores 1 as the best and starts a game. It scores once on the left and once on the right, so both sides feed one run, and then misses. The run's 2 beats the stored 1, so the store must read 2 afterwards. With today's tests, a save that only ever wrote into an empty store, or kept the larger of the two the wrong way round, would go unnoticed. This case catches it.

Consider this run under the present lines: there is no way to express it without copying the pair and tap sequence by hand for each side. With the new helpers, the two scoring picks move `scoreClassic` from 0 to 1 and then to 2, and each wait ends once the score matches `before + 1`. The miss then ends the loop.

The third new case mirrors the existing clock-ran-out restart, but the first game ends through `missOnce(true)` instead. After the second `start()` and a fresh `Play.showPair(view, LOHAN, JORDAN)`, it asserts the clock reads 300 and the score reads 0. One pick later it asserts a score of 1 and that the game is not over. I check `isGameOver` only after a pick, as the existing restart test does. I cannot be sure the flag is cleared before the first tap, and I do not want to pin down more than the current code promises.

Some edge cases matter. Each helper reads `scoreClassic` or waits on `Play.playing` before it returns, so two scoring picks in a row never race. The second `showPair` happens only after the first tap has been counted, as the second test already does when it shows the tie pair after `scoreOnce()` and a write to `gameTimer`. `missOnce` pauses the activity, and `stopGameLoop` pauses the view again after each test. The existing comment already notes that a second pause is expected.

I keep the vibration check out of the wrong-pick cases. The 400 ms check holds for the clock running out, but nothing here shows that a wrong pick vibrates the same way. Asserting it would claim more than the code tells me. For the same reason I do not add a right-side tie. The existing tie waits on `leftClicked`, and I have no matching flag to wait on for a right tap.

The class comment says each test taps. It now says that either side is tapped, so it matches the new cases. No public names change. `scoreOnce()` keeps its signature, and the new helpers are private to the test class.

@@ -1,6 +1,6 @@
 /*
  * Plays the classic mode under Robolectric: each test starts GameActivity2, forces a known pair
- * into the running view, taps and waits for the game thread, then checks the static score, clock
+ * into the running view, taps either side and waits for the game thread, then checks the static score, clock
  * and game-over fields and the saved best.
  */
 package com.melsazo.netguess.ClassicMode;
@@ -37,12 +37,34 @@
 
     /** A right pick on the left, seen through the score that it adds. */
     private void scoreOnce() throws Exception {
+        scoreOnce(true);
+    }
+
+    /** A right pick on the given side, seen through the score that it adds. */
+    private void scoreOnce(boolean left) throws Exception {
         // Read first so the wait works whatever value the static score held.
         int before = GameView2.scoreClassic;
-        // JORDAN's 1,900,000,000 beats LOHAN's 800,000, so a left tap is the right pick.
-        Play.showPair(view, JORDAN, LOHAN);
-        Play.tap(view, true);
+        // JORDAN's 1,900,000,000 beats LOHAN's 800,000, so tapping the side that shows JORDAN is right.
+        if (left) {
+            Play.showPair(view, JORDAN, LOHAN);
+        } else {
+            Play.showPair(view, LOHAN, JORDAN);
+        }
+        Play.tap(view, left);
         Play.await(() -> GameView2.scoreClassic == before + 1);
+    }
+
+    /** A wrong pick on the given side, which ends the run; the activity is paused afterwards. */
+    private void missOnce(boolean left) throws Exception {
+        // The poorer LOHAN sits on the tapped side, so this tap is wrong.
+        if (left) {
+            Play.showPair(view, LOHAN, JORDAN);
+        } else {
+            Play.showPair(view, JORDAN, LOHAN);
+        }
+        Play.tap(view, left);
+        Play.await(() -> !Play.playing(view));
+        game.pause();
     }
 
     @After
@@ -87,13 +109,37 @@
         assertFalse(GameView2.isGameOver);
 
         // The poorer LOHAN is on the left, so this tap is wrong.
-        Play.showPair(view, LOHAN, JORDAN);
-        Play.tap(view, true);
-        Play.await(() -> !Play.playing(view));
-        game.pause();
+        missOnce(true);
         assertTrue(GameView2.isGameOver);
         // The final 1 is below the stored 5, so the best is kept.
         assertEquals(5, Play.preferences("SHAR_PREF_NAME_CLASSIC").getInt("score1", 0));
+    }
+
+    @Test
+    public void rightPickOnRightScoresAndWrongPickOnRightEndsGame() throws Exception {
+        start();
+        scoreOnce(false);
+        assertEquals(1, GameView2.scoreClassic);
+        assertFalse(GameView2.isGameOver);
+
+        missOnce(false);
+        assertTrue(GameView2.isGameOver);
+        // The wrong pick adds nothing, and with nothing stored before the 1 becomes the best.
+        assertEquals(1, GameView2.scoreClassic);
+        assertEquals(1, Play.preferences("SHAR_PREF_NAME_CLASSIC").getInt("score1", 0));
+    }
+
+    @Test
+    public void higherScoreReplacesStoredBest() throws Exception {
+        Play.preferences("SHAR_PREF_NAME_CLASSIC").edit().putInt("score1", 1).commit();
+        start();
+        // Picks on both sides count towards the same run.
+        scoreOnce(true);
+        scoreOnce(false);
+        missOnce(true);
+        assertTrue(GameView2.isGameOver);
+        // The final 2 beats the stored 1, so it becomes the best.
+        assertEquals(2, Play.preferences("SHAR_PREF_NAME_CLASSIC").getInt("score1", 0));
     }
 
     @Test
@@ -111,4 +157,21 @@
         scoreOnce();
         assertFalse(GameView2.isGameOver);
     }
+
+    @Test
+    public void newGameAfterWrongPickStartsFreshAndJudgesTaps() throws Exception {
+        start();
+        scoreOnce();
+        missOnce(true);
+        assertTrue(GameView2.isGameOver);
+
+        // A game that ended on a wrong pick leaves its static fields behind too.
+        start();
+        Play.showPair(view, LOHAN, JORDAN);
+        assertEquals(300, GameView2.gameTimer);
+        assertEquals(0, GameView2.scoreClassic);
+        scoreOnce();
+        assertEquals(1, GameView2.scoreClassic);
+        assertFalse(GameView2.isGameOver);
+    }
 }
